When an equipment definition uses an alternate icon outside the standard set, its entry in the icon list can be useless to the person choosing. If the GCP definition cannot be read, the entry has an empty label, and a missing or blank icon name is passed through as it is. If the definition's name matches a standard icon's label, the list shows two identical entries. We want that icon to get a recognisable label based on its image name when it has no name, and to be distinguishable from a standard icon with the same label. Keys, order and standard labels must stay as they are.

The map goes from image name to display name, and its header comment says the standard equipment icons go in first, with the definition's alternate icon added if it is not among them. That last entry is the weak one. Its label comes from gcpFile.getIconDisplayName(), and whatever that gives is put into linkMap unchecked. When a CJException is raised, displayValue is set to an empty string and the entry goes in with no text at all. The present comment even describes this as intended: the entry still appears, but with nothing to read.

There are two more ways to get a poor label on the same path. The definition may be readable and still return null or only blanks for the icon name, since nothing tests the result before the put. It may also return a name that a standard icon already carries, which is probably common when somebody starts from a stock definition and only swaps the picture. The keys differ, so both entries survive, but a person who sees only the labels cannot tell which one is the definition's own.

The one thing always at hand there is the image name, because it is the key being stored. So I build the fallback from it: take the part after the last slash or backslash, drop the extension, turn underscores and hyphens into spaces and trim. I considered a fixed text such as "custom icon", but that says nothing about which picture is meant. Showing the raw image name would work too, yet it reads badly beside proper display names. Leaving the entry out is worse still, because the definition's current icon would vanish from the choices.

For the clash I check linkMap.containsValue just before the entry is stored. At that moment the map holds only the standard icons, so the comparison is against exactly the labels I care about. If the label is taken, the image name follows it in parentheses. I qualify only the definition's icon and leave the standard labels alone, since those are the familiar ones. The comparison is exact, so "switch" beside "Switch" is left as it is; the two can be told apart.

Take an alternate icon edge_router-2.gif whose definition cannot be read. Today the map gets edge_router-2.gif with an empty string; afterwards it gets "edge router 2". Take custom_switch.gif whose definition calls it "Switch" while a standard icon is also labelled "Switch". Today both entries read "Switch"; afterwards the last one reads "Switch (custom_switch.gif)". A definition that supplies a name no standard icon uses keeps that name untouched, including any spaces around it, because trim serves only to test for blankness there.

A few image names need care in the fallback. One that starts with its only dot, like .gif, keeps its text, since the extension is cut only when something precedes the dot. One made solely of separators, like ___.gif, would shrink to nothing, so the full image name is used instead. An empty image name still gives an empty fallback, as there is nothing to build from. Both helpers expect a non-null image name; that is probably ensured before this point in the constructor, and I should confirm it. The key stays the raw value in every case, so whatever is saved from a selection should not change.

The comment in the catch block and the header comment both have to follow the new behaviour. Tests should pin the unreadable definition, a null and a blank icon name, a clash with a standard label, and an ordinary unique name passing through unchanged. They should also check that the definition's icon still comes last under its original key, and that the labels of the standard icons are the same before and after. The path and separator-only names deserve one case each, as those are the branches easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered map from icon image name to display name, covering every available equipment
  * icon in the order the utility returns them. The definition's alternate icon is added as well if
- * it is not among the standard ones. getElements returns this one map on every call.
+ * it is not among the standard ones. Its label falls back to one made from the image name, and is
+ * qualified with the image name if a standard icon already uses it. getElements returns this one
+ * map on every call.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -45,16 +47,46 @@
                 GcpFile gcpFile = new GcpFile(equNode.getGCPDefinition());
                 displayValue = gcpFile.getIconDisplayName();
             }catch(CJException e){
-                // If the GCP definition cannot be read, the entry still appears, with an empty
-                // display name.
+                // If the GCP definition cannot be read, the entry still appears, with a label
+                // made from the image name.
                 displayValue="";
             }
             // The map keeps insertion order, so the non-standard icon is listed last.
-            linkMap.put(value, displayValue);
+            linkMap.put(value, getDistinctLabel(value, displayValue));
         }
         
     }
     
+    /*
+     * Label for the definition's own icon. Must be called before that icon is put in the map, so
+     * that it is compared with the standard icons only.
+     */
+    private String getDistinctLabel(String imageName, String displayName) {
+        String label = displayName;
+        if (label == null || label.trim().length() == 0)
+            label = getLabelFromImageName(imageName);
+        // two entries with the same text could not be told apart in the list
+        if (linkMap.containsValue(label))
+            label = label + " (" + imageName + ")";
+        return label;
+    }
+
+    /*
+     * Turns an image name such as "edge_router-2.gif" into "edge router 2".
+     */
+    private String getLabelFromImageName(String imageName) {
+        int start = Math.max(imageName.lastIndexOf('/'), imageName.lastIndexOf('\\')) + 1;
+        String label = imageName.substring(start);
+        int dot = label.lastIndexOf('.');
+        if (dot > 0)
+            label = label.substring(0, dot);
+        label = label.replace('_', ' ').replace('-', ' ').trim();
+        // nothing but separators: the full image name is still better than a blank
+        if (label.length() == 0)
+            label = imageName;
+        return label;
+    }
+
     public LinkedHashMap getElements(SetDefinitionAssociation assoc) {
         return linkMap;
     }
